A dynamic link produced while no marketing listener is registered is silently lost. If the activity resumes with a new intent before the game sets a listener, or the listener is cleared while a Firebase lookup is still running, the event goes to the null listener. The intent is already recorded as handled, so registering a listener later delivers nothing. Such events should be kept and handed to the next real listener, in the order they arose, instead of being dropped. A destroyed handler should not keep them.

Every outcome in this class goes through onDynamicLink. That covers a whitelisted launch link, a Firebase success or failure, a failure to start the lookup, and the unsupported-type config error. Today onDynamicLink builds a DynamicLinkEvent and passes it straight to mListener. When no listener has been registered, mListener is the null-object NullMarketingListener.INSTANCE, which drops the event.

Dropping would be harmless if the intent could be looked at again, but it cannot. Before resolving anything, query() stores the current intent in the static mLastIntent. The next query() for that same Intent object compares it by reference and only logs "intent is the same as previous one". So once an intent has been queried, its event has exactly one chance to reach a listener.

setMarketingListener already knows about this danger. It queries only for a non-null listener, and its comment says why: query records the intent as handled, so with the null listener the event would be dropped and the intent consumed. onActivityResume has no such guard. If the activity's intent has been replaced, it calls query() whether or not anyone is listening.

Take an activity that calls setIntent(B) from onNewIntent. B is an ACTION_VIEW intent whose data host is in the whitelist, and the game has not registered a listener yet. On resume mIntent becomes B, which differs from the old one, so query() runs. It stores B in mLastIntent, and handleWhitelistedDeepLink matches the host and calls onDynamicLink(B's data, null, null). The null listener drops that event. When the game then calls setMarketingListener(L), query() finds mIntent == mLastIntent.get() and skips, so L never hears about B.

The same loss happens on the asynchronous path. The Firebase success and failure listeners read mListener when the task completes, not when it started. If the game calls setMarketingListener(null) while a lookup is in flight, even briefly while swapping listeners, the result lands on the null object and is gone.

One narrower fix would be to make onActivityResume skip query() when no listener is set, the way setMarketingListener does. That covers the first case but not the second, because an asynchronous result can still arrive during a gap in listeners. I also considered recording mLastIntent only after an event is actually delivered, which the query path seems to invite. That would blur the guard against handling an intent twice, because a Firebase lookup may still be pending when a second query for the same intent arrives. The cause sits at the single point where events are handed out, so that is where I fix it.

So onDynamicLink will check whether mListener is the null object. If it is, the event goes into a new list of pending events instead of being handed over. A private field initialised to an ArrayList holds that list, which needs the ArrayList import; List is already imported. setMarketingListener, when given a non-null listener, first hands over everything pending and then calls query() as before. The held events come from intents that were queried earlier, so delivering them before anything the new query produces keeps the events in the order their intents arrived.

In the example above, B's whitelisted event is held when the resume happens. When setMarketingListener(L) runs, L receives one DynamicLinkEvent carrying B's data Uri with a null deep link and a null error. The following query() still logs that the intent is the same and produces nothing more, so L sees B exactly once. For the listener swap, a Firebase success that lands while the listener is null is held, and the next non-null listener receives it with the launch link and deep link it would have had.

Delivery needs care because listener code runs in the middle of it. A listener could call setMarketingListener(null) from its callback, or register another listener, which triggers another round of delivery and a query. I therefore copy the pending list and clear it before iterating. Each copied event then goes back through the same dispatch check instead of straight to the listener. If the listener clears itself partway through, the remaining events return to the pending list in order, and none is handed over twice or lost.

One ordering quirk remains in that case. An event produced by a query nested inside a callback can be delivered before the rest of the outer batch. I accept that, since it only happens when a listener re-registers from inside its own callback.

Behaviour with a listener present does not change. onDynamicLink still builds the same DynamicLinkEvent and calls onDynamicLinkEvent on it synchronously, so a caller that sets its listener first, as the factory code probably does right after whitelistDeepLinks, sees exactly what it sees today. Passing null to setMarketingListener still skips the query. What callers will notice is that events which used to vanish now arrive later, on the next real listener.

The pending list only grows while nobody listens, and by at most one event per distinct intent, plus a config error per query for an unsupported type. That is a handful of small objects, so I see no need for a bound. The Firebase listeners are scoped to the activity and probably run on the main thread, and setMarketingListener is probably called there too, so an unsynchronised list should do. That still has to be checked against how the game calls the handler.

onDestroy is empty today, with a comment saying the handler holds nothing to release. It now holds the pending events, so it clears them. The factory calls onDestroy on a handler before replacing it, and a handler that has been torn down should not later fire stale events if something still calls setMarketingListener on it. This means held events do not move to a replacement handler. Because mLastIntent is static, the replacement will not re-query that intent either, and I note this trade-off in the comment.

Several comments become false and need new wording. The file header says the other IMarketing methods are empty, which no longer holds for onDestroy, and it should say that unheard events are held. The mListener comment says onDynamicLink calls the listener without a null check, but it now checks for the null object. The comment in setMarketingListener claims the event would be dropped. The worked example on query() should mention that an event from an earlier unheard resume now arrives on the next listener. onActivityResume gets a short note that it may run without a listener.

A test should replace the activity intent with a whitelisted ACTION_VIEW intent, resume, then set a listener, and assert that exactly one event with that data Uri arrives. It should check that two held events arrive in the order they were produced and before any event from the new query. It should check that a listener which clears itself on the first of two held events leaves the second pending for the next listener. Finally, it should check that after onDestroy a newly set listener receives no held event.

@@ -5,8 +5,10 @@
  * from being handled twice, even by a new instance. Processing first matches ACTION_VIEW data
  * against whitelisted hosts and schemes and reports a match directly. Otherwise, for a null or
  * "firebase" type, it resolves the intent through Firebase Dynamic Links asynchronously and
- * reports success, failure or a config error through onDynamicLink; the other IMarketing methods
- * are empty.
+ * reports success, failure or a config error through onDynamicLink. An event produced while no
+ * listener is registered is held and handed, in order, to the next non-null listener instead of
+ * being dropped. The other IMarketing methods are empty, apart from onDestroy, which drops the
+ * held events.
  */
 package csdk.glumarketing.impl;
 
@@ -29,6 +31,7 @@
 import csdk.glumarketing.util.log.YLoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,9 +66,17 @@
     private Map<String, Set<String>> mWhitelistedDeepLinks;
 
     /**
-     * A null-object default, so onDynamicLink can call the listener without a null check.
+     * A null-object default. While it is in place, onDynamicLink holds events in mPendingEvents
+     * instead of handing them to it.
      */
     private IMarketingListener mListener = NullMarketingListener.INSTANCE;
+
+    /**
+     * Events produced while no listener is registered, in the order they were produced. query has
+     * already recorded their intents as handled, so they would never be produced again; they are
+     * handed to the next non-null listener instead.
+     */
+    private final List<DynamicLinkEvent> mPendingEvents = new ArrayList<DynamicLinkEvent>();
 
 
     public DynamicLinkImpl(final Activity activity, final String type) {
@@ -87,15 +98,21 @@
             return;
         }
 
+        // This may run before any listener is registered; the resulting event is then held until
+        // one is.
         query();
     }
 
     @Override
     public void setMarketingListener(IMarketingListener listener) {
         mListener = (listener != null) ? listener : NullMarketingListener.INSTANCE;
-        // Querying only for a real listener matters because query records the intent as handled;
-        // with the null listener the event would be dropped and the intent consumed.
         if (listener != null) {
+            // Held events come from intents queried earlier, so they are delivered before anything
+            // the query below may produce.
+            deliverPendingEvents();
+            // Querying only for a real listener keeps this call from consuming the current intent
+            // when nobody is listening; a resume without a listener still queries, and its event
+            // waits in mPendingEvents.
             query();
         }
     }
@@ -118,7 +135,8 @@
 
     /**
      * For example, a resume with intent A stores A and resolves it; a later setMarketingListener
-     * sees mLastIntent.get() == A, logs the message and skips.
+     * sees mLastIntent.get() == A, logs the message and skips. If the resume happened while no
+     * listener was set, A's event was held and that setMarketingListener delivers it first.
      */
     public void query() {
             // only query when intent is different from previous one
@@ -216,7 +234,36 @@
      * error with either link possibly null.
      */
     private void onDynamicLink(Uri launchLink, Uri deepLink, Exception error) {
-        mListener.onDynamicLinkEvent(new DynamicLinkEvent(launchLink, deepLink, error));
+        dispatch(new DynamicLinkEvent(launchLink, deepLink, error));
+    }
+
+    /**
+     * Hands the event to the listener, or holds it while only the null listener is set, since the
+     * intent it came from has already been recorded as handled.
+     */
+    private void dispatch(final DynamicLinkEvent event) {
+        if (mListener == NullMarketingListener.INSTANCE) {
+            mPendingEvents.add(event);
+            return;
+        }
+        mListener.onDynamicLinkEvent(event);
+    }
+
+    /**
+     * Hands every held event over in the order it was produced. The list is copied and cleared
+     * first, and each event goes through dispatch again, so a listener that clears or replaces
+     * itself from inside its callback neither receives an event twice nor loses the rest: the
+     * remaining events are held again.
+     */
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        final List<DynamicLinkEvent> events = new ArrayList<DynamicLinkEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (DynamicLinkEvent event : events) {
+            dispatch(event);
+        }
     }
 
     private boolean handleWhitelistedDeepLink(final Intent intent) {
@@ -243,11 +290,14 @@
     }
 
     /**
-     * This handler holds no resources to release; only onActivityResume among the lifecycle
-     * callbacks does any work.
+     * Drops events still waiting for a listener, so a destroyed handler never fires them later. A
+     * replacement handler does not inherit them, and because mLastIntent is static it does not
+     * query those intents again. Among the other lifecycle callbacks only onActivityResume does
+     * any work.
      */
     @Override
     public void onDestroy() {
+        mPendingEvents.clear();
     }
 
     @Override
